The photo-save operation's constructor is hard to read because three callbacks are written as anonymous inner classes. These are the dialog's Cancel, the finish subscription that hides both indicators, and the upload's answer. Together they bury the constructor's real sequence under boilerplate. They also force the progress indicator parameter to be `final` only so it can be captured. The callbacks should read as plain, named steps of the class, and the constructor should show its sequence at a glance. Every behaviour must stay exactly as it is today: Cancel, finish, error reporting, the 100 percent update and the start of the save.

The constructor does a lot. It starts the shared background indicator and shows the uploading dialog with a Cancel listener. It subscribes a finish handler and opens the image file in a try-with-resources. It builds the upload request, and finally makes the started upload the slave. Three of those steps pass behaviour as anonymous classes. One is an `UploadingProgressDialog.OnCancelListener` whose only body is `terminate()`. Another is a `Runnable` for `subscribeFinish` that calls `progressIndicator.hideUploadingProgress()` and `_backgroundIndicator.stopIndicatingActivity(null)`. The third is an `ApiReceiver<String>` whose `receive` checks `reportedError`, moves the dialog to 100 percent and calls `setSlave(savePhoto(photo))`. About thirty lines of `new ... () { @Override public void ... }` scaffolding sit in the middle of a constructor whose actual logic is a handful of calls.

The `final` on the `progressIndicator` parameter exists only because two of those anonymous classes capture it. That is the old capture idiom, and it is a further sign that the callbacks carry state they would be better off reading from the object itself.

I want the constructor to say what it does in one line per step. The Cancel listener becomes `this::terminate`, since `onCancel` takes nothing and the anonymous version only called `terminate()`. The finish subscription becomes `this::hideIndicators`, a private method holding the two hiding calls. The upload receiver becomes `this::uploadAnswered`, a private method with the same `(int code, String photo, ErrorList errors)` shape as `receive`. To let those methods reach the progress indicator without capture, I store it in a new private final field `_progressIndicator`, next to `_errorHandler` and `_listener`, and drop the `final` from the parameter.

I considered plain lambdas instead of method references. A lambda for the upload answer would keep its six-line body inline in the constructor, which is the clutter I am trying to remove. Named private methods also give the finish handler and the upload answer a place for a short doc comment. I also considered static nested classes for the callbacks, but they would need the operation passed in explicitly and would be more verbose than what exists now. For Cancel the method reference is the exact equivalent of the old body, so that is the natural fit.

This depends on the module compiling at Java 8 language level. The existing try-with-resources shows at least Java 7, and Java 8 is probably already in place, but that still has to be checked before relying on it. `ApiReceiver` must also be a single-method interface for `this::uploadAnswered` to fit. The save subclass overrides only `receive` on its own `ApiReceiver<EmptyResponse>`, so it is probably functional, but that is the other thing to confirm. `OnCancelListener` is used with only `onCancel`, and `Runnable` is functional by definition. With no anonymous `ApiReceiver` left, its import becomes unused and goes. `UploadingProgressDialog` stays imported because the `ProgressIndicator` interface still names its listener type.

Ordering matters because all of this runs inside the constructor. `_progressIndicator` is assigned on the first lines, next to the other two fields, before `showUploadingProgress`, `subscribeFinish` or the upload can possibly call back. So `hideIndicators` and `uploadAnswered` always see it set. Even the early `finish()` in the `IOException` branch runs the subscription after the field is assigned. `this::terminate` dispatches virtually exactly as the old `terminate()` call did. The object held in the field is the same one the anonymous classes captured, so no call reaches a different indicator than before.

Nothing a caller sees changes. The constructor keeps its parameter list, since dropping `final` from a parameter is invisible to callers. `ClientProfileView` still receives an `OnCancelListener` in `showUploadingProgress` and later gets `updateUploadingProgress(100)` and `hideUploadingProgress()`. `SaveClientProfilePhoto` still overrides `savePhoto` and calls `reportResult`. The controller's `PhotoSavedListener` still hears `photoSaved` or `errorOccurred` at the same moments. The comment about registering the finish subscription before the upload starts stays true. The comment about moving to 100 percent only once the upload has answered moves with its code into `uploadAnswered`.

Take an upload that answers with a code the error handler does not treat as an error and the photo name "p1.jpg". Today the anonymous receiver's `reportedError` returns false, then `updateUploadingProgress(100)` runs, then `setSlave(savePhoto("p1.jpg"))`. With the change, `uploadAnswered(code, "p1.jpg", errors)` runs the same three steps in the same order, with `_progressIndicator` standing in for the captured parameter. If the handler does treat the answer as an error, both versions call `_listener.errorOccurred()` through `reportedError` and return before touching the dialog.

Pressing Cancel today calls the anonymous `onCancel`, which calls `terminate()`. The operation then finishes, and the anonymous `Runnable` hides the dialog and stops the notification. Afterwards the listener is the bound `this::terminate`, and the finish runs `hideIndicators`, which makes the same two calls in the same order.

A test should pin down that behaviour. With a fake `ProgressIndicator`, invoking the captured `OnCancelListener` should lead to exactly one `hideUploadingProgress()`. A successful upload answer should produce `updateUploadingProgress(100)` followed by a slave built from the answered name. An unreadable image file should produce `errorOccurred()` and a hidden dialog without any upload starting.

@@ -13,7 +13,6 @@
 import com.elmelin.anastasiadate.DateApplication;
 import com.elmelin.anastasiadate.R;
 import com.elmelin.anastasiadate.data.ErrorList;
-import com.elmelin.anastasiadate.dispatch.server.ApiReceiver;
 import com.elmelin.anastasiadate.dispatch.server.ApiServer;
 import com.elmelin.anastasiadate.dispatch.server.RequestExecutor;
 import com.elmelin.anastasiadate.errorhandler.ErrorHandler;
@@ -60,45 +59,25 @@
 
     private final ErrorHandler _errorHandler;
     private final PhotoSavedListener _listener;
+    private final ProgressIndicator _progressIndicator;
 
     protected SavePhotoWithIndicator(ErrorHandler errorHandler, ExternalImage image,
-                                     final ProgressIndicator progressIndicator, PhotoSavedListener listener) {
+                                     ProgressIndicator progressIndicator, PhotoSavedListener listener) {
         _errorHandler = errorHandler;
         _listener = listener;
+        _progressIndicator = progressIndicator;
         final Context context = DateApplication.getContext();
         if (_backgroundIndicator == null) {
             _backgroundIndicator = new BackgroundActivityIndicator(context, STATUS_NOTIFICATION_ID);
         }
         _backgroundIndicator.startIndicatingActivity(null, context.getString(R.string.client_profile_uploading_photo));
-        progressIndicator.showUploadingProgress(new UploadingProgressDialog.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                terminate();
-            }
-        });
+        progressIndicator.showUploadingProgress(this::terminate);
         // Registered before the upload starts, so every way of finishing, including the early
         // finish below, undoes both indicators.
-        subscribeFinish(new Runnable() {
-            @Override
-            public void run() {
-                progressIndicator.hideUploadingProgress();
-                _backgroundIndicator.stopIndicatingActivity(null);
-            }
-        });
+        subscribeFinish(this::hideIndicators);
         final RequestExecutor upload;
         try (FileInputStream stream = new FileInputStream(image.file())) {
-            upload = ApiServer.instance().uploadPhoto(stream, image.file().getName(), new ApiReceiver<String>() {
-                @Override
-                public void receive(int code, String photo, ErrorList errors) {
-                    if (reportedError(code, errors)) {
-                        return;
-                    }
-                    // The dialog moves to 100 percent only once the upload has answered; no
-                    // partial progress is set here.
-                    progressIndicator.updateUploadingProgress(100);
-                    setSlave(savePhoto(photo));
-                }
-            });
+            upload = ApiServer.instance().uploadPhoto(stream, image.file().getName(), this::uploadAnswered);
         } catch (IOException e) {
             // A file that can't be opened reports an error and finishes at once. The return is
             // needed because there is no upload to become the slave.
@@ -114,6 +93,28 @@
      * {@link #reportResult}.
      */
     protected abstract Operation savePhoto(String photo);
+
+    /**
+     * Receives the upload's answer: either reports an error, or moves the dialog to 100 percent
+     * and makes the save of the photo, named as the server answered, the new slave.
+     */
+    private void uploadAnswered(int code, String photo, ErrorList errors) {
+        if (reportedError(code, errors)) {
+            return;
+        }
+        // The dialog moves to 100 percent only once the upload has answered; no
+        // partial progress is set here.
+        _progressIndicator.updateUploadingProgress(100);
+        setSlave(savePhoto(photo));
+    }
+
+    /**
+     * Runs once the operation finishes in any way and undoes both indicators.
+     */
+    private void hideIndicators() {
+        _progressIndicator.hideUploadingProgress();
+        _backgroundIndicator.stopIndicatingActivity(null);
+    }
 
     protected void reportResult(int code, ErrorList errors) {
         if (!reportedError(code, errors)) {
